Decoding a HomeCollectionOrientation from partial input turns every key left out into null, and a key explicitly set to null gives the same result. Code that holds an orientation and receives only the changed keys therefore cannot apply them correctly. Let a caller decode such input on top of an existing orientation: omitted keys keep its values, explicit null clears them. Ordinary decoding must stay as it is.

Today deserialize starts with an empty bitMask0 and null locals, sets a bit and a local for each key it meets, and passes both to the constructor. The mask knows which keys were in the input, but that knowledge ends there: the caller only gets a finished HomeCollectionOrientation. A null heightDp may mean that height was omitted or that it was sent as null, so a caller cannot merge the result into an older orientation afterwards. The merge has to happen where the mask is still available.

Take an existing orientation with heightDp 200 and widthFraction 0.5, and the JSON input {"width": 0.8}. The present code ends the loop with the mask at 0b10 and returns heightDp null and widthFraction 0.8. The input {"height": null, "width": 0.8} ends with 0b11 and returns the same two values. When decoding onto the existing orientation, the first input should give 200 and 0.8, and the second null and 0.8. An empty object should give back all the values of the base.

I move the decoding body into a private decodeOnto that takes a nullable base, and deserialize calls it with null. The new entry point, patching(base), returns a DeserializationStrategy rather than taking a Decoder, because a format's decode functions accept a strategy, whereas application code rarely has a Decoder to hand. It reuses the existing descriptor, so the accepted keys are the same. After endStructure, each local whose bit is unset is filled from the base, and the mask then becomes 0b111 so that the constructor takes all three locals as given.

The shorter way would be to initialise the locals from the base and start with a full mask. I decide against it because local0 is also passed as previousValue when height is decoded, so the decoder would be handed base values as if they had come from the input. A format is free to combine previousValue with what it reads, and I want a key that is present to replace the base value outright. Filling the gaps after the loop avoids that and lets the mask keep its meaning while keys are being read. It follows that padding is replaced as a whole when present and not merged inside, which the KDoc states.

With a null base the filling step is skipped and the constructor gets the same mask and locals as before, so HomeCollectionItemSerializer, which uses the nullable form of this serializer, and Xenon, which returns INSTANCE, need no change. The comment about heightDp staying null has to mention the base, since it would otherwise be wrong for the new path. Tests should pin down an omitted key, an explicit null, an empty object and a replaced padding when patching, and check that the base itself keeps its values. One more should confirm that plain decoding of {"width": 0.8} still leaves heightDp null.

@@ -10,6 +10,7 @@
 
 import app.components.InsetsComponent
 import app.components.InsetsComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,8 +50,22 @@
 		)
 	}
 	
-	override fun deserialize(decoder: Decoder): HomeCollectionOrientation {
-		// Each bit marks an element that was present in the input
+	override fun deserialize(decoder: Decoder): HomeCollectionOrientation = decodeOnto(decoder, base = null)
+	
+	/**
+	 * Decodes partial input on top of [base]. A key missing from the input keeps the value of
+	 * [base], while an explicit null clears it. A padding in the input replaces the old one as a
+	 * whole. [base] itself is not modified.
+	 */
+	fun patching(base: HomeCollectionOrientation): DeserializationStrategy<HomeCollectionOrientation> =
+		object : DeserializationStrategy<HomeCollectionOrientation> {
+			override val descriptor: SerialDescriptor = HomeCollectionOrientationSerializer.descriptor
+			
+			override fun deserialize(decoder: Decoder): HomeCollectionOrientation = decodeOnto(decoder, base)
+		}
+	
+	private fun decodeOnto(decoder: Decoder, base: HomeCollectionOrientation?): HomeCollectionOrientation {
+		// Each bit marks an element that was present in the input, until a base fills in the rest
 		var bitMask0 = 0b0
 		var local0: Int? = null
 		var local1: Float? = null
@@ -66,7 +81,7 @@
 				0 -> {
 					val tmp0 = inp.decodeNullableSerializableElement<Int>(descriptor = serialDesc, index = 0, deserializer = Int.serializer(), previousValue = local0)
 					// For input holding only width and padding, the mask ends as 0b110, so the
-					// constructor keeps heightDp null.
+					// constructor keeps heightDp null unless a base supplies it after the loop.
 					bitMask0 = bitMask0.or(0b1)
 					local0 = tmp0
 				}
@@ -86,6 +101,14 @@
 		// endStructure has to follow the loop so the decoder closes the object before the model is
 		// built from the locals.
 		inp.endStructure(descriptor = serialDesc)
+		// Only elements missing from the input come from the base, so an explicit null survives.
+		// The full mask then makes the constructor take every local as it is.
+		if (base != null) {
+			if (bitMask0.and(0b1) == 0) local0 = base.heightDp
+			if (bitMask0.and(0b10) == 0) local1 = base.widthFraction
+			if (bitMask0.and(0b100) == 0) local2 = base.padding
+			bitMask0 = 0b111
+		}
 		return HomeCollectionOrientation(
 			fieldsPresent = bitMask0,
 			heightDp = local0,
